SkeletonPlayer.update has grown into one long method that does everything inline. It poses the skeleton, writes out the wrapped-time call for both the outgoing and the current animation, reports events to the listener, works out whether the current animation has ended, and shifts the three parallel queue arrays by hand. This makes the playback rules hard to read and risky to touch, and the queue handling is split between addAnimation and update.

Please break this work into clearly named steps inside the class so that update reads as a short sequence. Behaviour must stay exactly as it is: the same events, the same order of listener calls, and the same queue advance.

Today `update` runs from the clock advance to the queue shift in one body of roughly fifty lines. In order, it resets bones to the setup pose and computes the mix weight. It applies the outgoing animation, then the current one. It updates world transforms and calls `onEventStart` and `onEvent` for each collected event. It then decides `ended` through a two-branch `if`, and when there is a queue it pops the first entry by copying three arrays down one slot. Each piece is small, but together they hide the shape of a frame. Only the mix-weight logic really belongs inline.

The clearest duplication is the pair of `applyTimelines` calls. Both wrap the two times through `playTime` with the same animation and loop flag, once for `previous` and once for `current`. Both pass the skeleton, a collector, a weight and a final boolean. That boolean is true for the track being replaced and false for the current one. I will route both through one private method that takes the animation, the loop flag, the two unwrapped times, the collector, the alpha and that flag, and does the wrapping itself. The wrapping rule is then written once. `playTime` stays public and static, because something outside may call it, so the new method sits right after it.

The event report moves into its own private method next to `setListener`, since it is purely about the listener. It returns early when `listener` is null or `events.count()` is not above zero. That is the exact negation of the present `listener != null && events.count() > 0`. It then calls `onEventStart` with `current.name` and loops over `events.items` as before. `mixEvents` is still collected and not reported, which matches the current lines. I am not changing that here.

The end test becomes a private method placed after `isAnimationComplete`, the other method that reasons about the end of the current animation. It takes `lastTime` and reads `currentLoop`, `current` and `currentTime`. It returns the same expression as each branch of the present `if`. For a looping animation that is `duration <= 0` or a change in the integer cycle index. Otherwise it is `currentTime >= current.duration`. I considered folding it into `isAnimationComplete`, but the two answer different questions. `isAnimationComplete` is false forever for a looping animation, while the queue must advance each time a loop wraps. Merging them would change what `SpineActor` sees.

The queue pop goes next to `addAnimation`, so that growing and shrinking the three parallel arrays sit together. I am keeping `queued`, `queuedLoop` and `queuedMix` as separate package-private fields rather than bundling them into a record type. Other classes in the package could read them, and the growth path through `StringUtil.resizeArray` would change shape too. The pop method assumes a non-empty queue, and its comment says so. The caller keeps the `queueCount > 0` check.

Order of evaluation matters more than it looks. A listener callback can call `setAnimation`, `stop` or `dispose` from inside `onEvent`, so the end test must run after the event report, as it does now, and see whatever `current` the listener left. I keep the condition as `reachedEnd(lastTime) && queueCount > 0`, with the end test first, exactly like `ended && queueCount > 0`. Putting the queue check first would look harmless. But if a listener calls `stop()`, the queue count becomes zero, and with the checks swapped `current.duration` would never be read. That silently changes what happens when `current` is null, and this step is not meant to change behaviour.

Take a looping current animation with duration 2.0 and currentTime 1.9, updated with dt 0.2. Today lastTime is 1.9 and currentTime becomes 2.1. The timelines are applied from 1.9 to about 0.1 after `playTime`. The cycle indices are (int)0.95 = 0 and (int)1.05 = 1, so `ended` is true, and with one queued entry that entry starts. The new code passes the same two unwrapped times into the shared method, which wraps them to the same 1.9 and about 0.1. The end test computes the same indices and returns true, and the pop starts the same entry with its loop flag and mix. A non-looping animation of duration 1.0 going from 0.9 to 1.0 is `ended` today because 1.0 >= 1.0, and the extracted test returns true for the same comparison.

During a mix the weight rules stay in `update` untouched. When `mixTime / mixDuration` reaches 1, `previous` is dropped and nothing is applied for it. Otherwise the outgoing track is applied with `1.0f - weight` into `mixEvents`, now through the shared method. The current track is always applied with `weight` into `events`. With a mixDuration of 0.5 and a mixTime of 0.2 after this frame, the weight is 0.4, the outgoing track gets 0.6, and the current track gets 0.4, just as before.

Nothing public changes. `setAnimation`, `addAnimation`, `start`, `update`, `isAnimationComplete`, `getAnimationName` and the rest keep their signatures and results. The new methods are private, so the calls from `SpineActor` compile unchanged. The doc comment on `update` still holds: the next queued animation starts once the current one has run to its end.

A test should pin down four things. First, a looping animation with one queued entry switches exactly on the frame whose cycle index changes. Second, a non-looping one switches on the frame that reaches its duration. Third, a listener calling `stop()` from `onEvent` leaves the player stopped with no queued animation starting. Fourth, events reach the listener only for the current animation, with `onEventStart` first, whether or not a mix is in progress.

@@ -43,6 +43,20 @@
     }
 
     /**
+     * Tells the listener of the events the current animation passed in the last update.
+     */
+    private void reportEvents() {
+        if (listener == null || events.count() <= 0) {
+            return;
+        }
+        listener.onEventStart(this, current.name);
+        for (int i = 0; i < events.count(); i++) {
+            AnimationEvent event = events.items[i];
+            listener.onEvent(this, event.data.name, event.intValue, event.floatValue, event.stringValue);
+        }
+    }
+
+    /**
      * Returns null when the skeleton has no animation of this name.
      */
     public final Animation findAnimation(String name) {
@@ -92,6 +106,23 @@
         queuedLoop[queueCount] = loop;
         queuedMix[queueCount] = mix;
         queueCount++;
+    }
+
+    /**
+     * Takes the first queued animation off the queue and starts it; the queue must not be empty.
+     */
+    private void startQueued() {
+        Animation next = queued[0];
+        boolean nextLoop = queuedLoop[0];
+        float nextMix = queuedMix[0];
+        queueCount--;
+        for (int i = 0; i < queueCount; i++) {
+            queued[i] = queued[i + 1];
+            queuedLoop[i] = queuedLoop[i + 1];
+            queuedMix[i] = queuedMix[i + 1];
+        }
+        queued[queueCount] = null;
+        start(next, nextLoop, nextMix);
     }
 
     /**
@@ -135,6 +166,17 @@
      */
     public final boolean isAnimationComplete() {
         return current != null && !currentLoop && currentTime >= current.duration;
+    }
+
+    /**
+     * True when the current animation, advanced from lastTime, reached its end: a looping one when
+     * it entered a new cycle or has no length, another once it is at or past its duration.
+     */
+    private boolean reachedEnd(float lastTime) {
+        if (currentLoop) {
+            return current.duration <= 0.0f || (int) (lastTime / current.duration) != (int) (currentTime / current.duration);
+        }
+        return currentTime >= current.duration;
     }
 
     /**
@@ -185,6 +227,10 @@
             return time % animation.duration;
         }
         return time;
+    }
+
+    private void applyTrack(Animation animation, boolean loop, float lastTime, float time, EventCollector collector, float alpha, boolean mixingOut) {
+        animation.applyTimelines(skeleton, playTime(animation, loop, lastTime), playTime(animation, loop, time), loop, collector, alpha, mixingOut);
     }
 
     /**
@@ -214,36 +260,14 @@
                 weight = 1.0f;
                 previous = null;
             } else {
-                previous.applyTimelines(skeleton, playTime(previous, previousLoop, previousLast), playTime(previous, previousLoop, previousTime), previousLoop, mixEvents, 1.0f - weight, true);
-            }
-        }
-        current.applyTimelines(skeleton, playTime(current, currentLoop, lastTime), playTime(current, currentLoop, currentTime), currentLoop, events, weight, false);
+                applyTrack(previous, previousLoop, previousLast, previousTime, mixEvents, 1.0f - weight, true);
+            }
+        }
+        applyTrack(current, currentLoop, lastTime, currentTime, events, weight, false);
         skeleton.updateWorldTransform();
-        if (listener != null && events.count() > 0) {
-            listener.onEventStart(this, current.name);
-            for (int i = 0; i < events.count(); i++) {
-                AnimationEvent event = events.items[i];
-                listener.onEvent(this, event.data.name, event.intValue, event.floatValue, event.stringValue);
-            }
-        }
-        boolean ended;
-        if (currentLoop) {
-            ended = current.duration <= 0.0f || (int) (lastTime / current.duration) != (int) (currentTime / current.duration);
-        } else {
-            ended = currentTime >= current.duration;
-        }
-        if (ended && queueCount > 0) {
-            Animation next = queued[0];
-            boolean nextLoop = queuedLoop[0];
-            float nextMix = queuedMix[0];
-            queueCount--;
-            for (int i = 0; i < queueCount; i++) {
-                queued[i] = queued[i + 1];
-                queuedLoop[i] = queuedLoop[i + 1];
-                queuedMix[i] = queuedMix[i + 1];
-            }
-            queued[queueCount] = null;
-            start(next, nextLoop, nextMix);
+        reportEvents();
+        if (reachedEnd(lastTime) && queueCount > 0) {
+            startQueued();
         }
     }
 
